The SQL-text and properties tests check mostly the unusual paths: blank values, nulls, quotes and special prefixes. Ordinary values get little coverage. Nothing confirms that a quoted or null-checked normal string comes through unchanged. Nothing confirms that a rejected `putNoNull` or `setValue` leaves the stored values as they were. The byte-limit check on `cutString` only uses text made of one repeated Korean character, so a split that cuts a multi-byte character inside mixed text would go unnoticed. The tests should pin these ordinary and mixed cases down as well.

The properties test loads a small file, then calls `putNoNull("size", " ")` and `setValue("missing", "1")`. It checks only their boolean results. It never looks at the store afterwards. A `false` from `putNoNull` presumably means the blank value was not stored, but a version that stored it and still returned `false` would pass. The same holds for `setValue` on an absent key: the test does not show that the key stays absent. Right after the first call, `size` should still read back as 20. After `setValue("size", "30")` it should read 30 before the file is ever saved. The map should still hold its three entries, and `getProperty("missing")` should be null. The file also carries a `noequals` line. The existing `size()` check of 3 implies it is skipped, so asserting that `getProperty("noequals")` is null states this directly. The test already calls `getProperty` on a `BaseProperties` instance, so these reads use nothing new.

The DAO and `BaseTopComponent` checks cover the corner inputs: an apostrophe, the empty string, the `__SQL__` prefix, null and a blank. The plain path is never checked. For `genQuote("abc")` the expected value is `'abc'`. That follows from `genQuote("O'Neil")` giving `'O''Neil'`: a value without quotes just gets wrapped. `checkNull("abc")` should hand back `abc`, and `checkNumNull("5")` should hand back `5`, because those helpers only substitute when the input is missing. I could add more inputs to the helpers whose plain behaviour I cannot infer, such as `checkNull2Like` or `checkLike` on a non-blank value. I leave those alone, because guessing their output would write a rule into the test that the code may not follow.

The main gap is the byte-splitting check. The current loop builds 1400 copies of '가', calls `cutString(text, 0)`, and asserts two things. Each piece encodes to at most 2000 bytes under the default charset. The pieces joined back give the original text. That is a good invariant, but with a single repeated character every boundary falls in the same place. A split that counts characters at a fixed width could pass by luck on uniform text and still break a character when one-byte and multi-byte characters alternate. Text of 1000 repetitions of "a가" is 2000 characters. In a three-byte encoding it is 4000 bytes, so it has to be cut more than once, and the boundaries fall at points a uniform string never reaches. A short input such as "가나다" is also worth checking. It is far below the limit, so it should come back whole, as one piece or with only empty companions, and still rejoin to itself.

I want to run the same loop over three inputs, so I move it into a private static helper in the test class that takes the text. Copying the loop three times would triple the same six lines. The helper keeps the exact assertions the loop makes today: `getBytes().length <= 2000` per piece and equality of the joined text. The Korean case loses no strength. It just calls the helper. The count argument stays 0 inside the helper, as it is today. With a positive count, `cutString` pads, as the 2500-'a' case shows with its trailing " ". Padding would break the rejoin check, so padded cases stay as the explicit list comparisons they already are.

For the 1400 Korean characters, the present code and the new code make the same calls and the same checks. For "a가" repeated 1000 times, the present test makes no call at all. The new test requires every piece to stay within 2000 bytes and the concatenation to equal the 2000-character input. A split in the middle of '가' would fail both, because the broken bytes would change the decoded text.

At the end, `SqlUtil.translate` and `Util.fixNull` get the same treatment. `translate("it's")` doubles the apostrophe, so `translate("plain")` should return `plain` untouched, and `translate("''")` should return four apostrophes. That second case checks that each quote is doubled, not only the first. `fixNull("x", "-")` should return `x`, since the default applies only to null.

No imports change. `assertNull`, `assertTrue` and `assertEquals` are already imported, and `StringBuilder` needs none. No production code changes, and none of the existing assertions is loosened or dropped.

@@ -35,8 +35,13 @@
         assertEquals(20, props.getInt("size"));
         assertEquals(3, props.size());
         assertFalse(props.putNoNull("size", " "));
+        assertEquals(20, props.getInt("size"));
         assertTrue(props.setValue("size", "30"));
+        assertEquals(30, props.getInt("size"));
         assertFalse(props.setValue("missing", "1"));
+        assertNull(props.getProperty("missing"));
+        assertEquals(3, props.size());
+        assertNull(props.getProperty("noequals"));
 
         File saved = folder.newFile("saved.properties");
         props.saveToFile(saved.getPath());
@@ -89,6 +94,9 @@
         assertEquals("null", component.setNull(""));
         assertEquals("%", component.checkLike(null));
         assertEquals("0", component.checkNumNull(""));
+        assertEquals("5", component.checkNumNull("5"));
+        assertEquals("'abc'", dao.genQuote("abc"));
+        assertEquals("abc", dao.checkNull("abc"));
         assertEquals("김", BaseTopComponent.toDB("김"));
         char[] chars = new char[2500];
         Arrays.fill(chars, 'a');
@@ -97,12 +105,13 @@
         assertEquals(Arrays.asList(new String(chars, 0, 2000), "", " "), BaseTopComponent.cutString(new String(chars, 0, 2000), 3));
         char[] korean = new char[1400];
         Arrays.fill(korean, '가');
-        StringBuilder joined = new StringBuilder();
-        for (Object piece : BaseTopComponent.cutString(new String(korean), 0)) {
-            assertTrue(((String) piece).getBytes().length <= 2000);
-            joined.append(piece);
+        assertPiecesRejoin(new String(korean));
+        StringBuilder mixed = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            mixed.append('a').append('가');
         }
-        assertEquals(new String(korean), joined.toString());
+        assertPiecesRejoin(mixed.toString());
+        assertPiecesRejoin("가나다");
 
         assertEquals("it''s", SqlUtil.translate("it's"));
         assertEquals("'a''b'", Util.addQuote("a'b"));
@@ -110,5 +119,17 @@
         assertEquals("'%ab%'", Util.addQLike("ab"));
         assertEquals("-", Util.fixNull(null, "-"));
         assertEquals("", Util.fixNull(null));
+        assertEquals("x", Util.fixNull("x", "-"));
+        assertEquals("plain", SqlUtil.translate("plain"));
+        assertEquals("''''", SqlUtil.translate("''"));
+    }
+
+    private static void assertPiecesRejoin(String text) {
+        StringBuilder joined = new StringBuilder();
+        for (Object piece : BaseTopComponent.cutString(text, 0)) {
+            assertTrue(((String) piece).getBytes().length <= 2000);
+            joined.append(piece);
+        }
+        assertEquals(text, joined.toString());
     }
 }
